The transform tests check crop geometry only partly. The only forced aspect they try is a square, which on the 800 × 600 image is always limited by the height, so a fit that ignores the width would still pass. After a reset, nobody checks that the crop starts at the top of the image. A failing check also leaves the crop rect unrecycled. Please cover aspects wider and taller than the image, check all four edges wherever a test knows the full expected crop, name the side that is wrong on failure, and always give the rect back.

The tests here exist to pin where the crop lies in image pixels, and right now they do it unevenly. The square case reads width, height and both centre coordinates, the applied crop reads all four edges, and the reset case reads left, right and bottom but not top. Each case picks its own subset, so how strong a case is depends on which lines were typed in it.

The larger gap is in the aspect coverage. A forced aspect has to fit inside the image, and which side limits it depends on whether the aspect is wider or narrower than the image. The image is 800 × 600, which is 4:3, and a square is narrower than that, so the height limits it. No case asks for an aspect wider than 4:3, so the branch where the width is the limit is never exercised.

A concrete wrong implementation shows why this matters. Suppose the fit always took the full image height and computed the width from the ratio. For 1:1 that gives 600 × 600 centred at (400, 300), and the present square test passes. For 16:9 the same rule gives a width of 600 × 16 / 9, about 1067, which is wider than the image. Nothing in the present cases would notice, because none of them sets such an aspect.

With a 16:9 case, the expected crop is 800 wide and 800 × 9 / 16 = 450 high. Centred vertically, that leaves 75 above and below, so the edges are 0, 75, 800 and 525. The faulty rule above gives a left edge of about -133 and fails at once. This is the same rule the square case already states, the largest centred crop of the given ratio, only applied where the other side is the limit.

I also want a 3:4 case. It is height-limited like the square, so it does not open a new branch by itself, but a square cannot tell width from height in the ratio. If the two numbers were swapped, 1:1 would look identical. For 3:4 the crop should be 600 × 3 / 4 = 450 wide and 600 high, with edges 175, 0, 625 and 600, whereas a swapped ratio would give the whole image. The 16:9 and 3:4 cases together therefore cover both the limiting side and the orientation.

The reset case has a smaller hole. Its comment says the crop covers the whole image, yet a crop with top 50 and bottom 600 passes today, since left 0, right 800 and bottom 600 are all that is read. Checking the top edge at 0 makes the assertion match the sentence above it. I expect it to hold, because the comment already promises it.

Rather than repeat four or six assertions in five places, I put them in one private function, assertCrop, taking left, top, right and bottom. Each assertion carries a short message, so a failure says which side is off instead of only printing two floats. The message form is an overload of the assertEquals the tests already import, so no new import is needed.

I keep width and height in that function even though they follow from the edges. With a tolerance of 0.5 on each edge, two edges that are both slightly off in opposite directions could give a width nearly 1 pixel wrong, and the present square test allows only 0.5. Asserting the size as well means the square case loses nothing. The centre needs no line of its own: if both edges are within 0.5, the midpoint between them is too.

Recycling is the other point. Today recycle is the last line of each read, so any failed assertion throws past it and the rect is never returned. In a test this is minor, but the comment at the top of the class describes recycling as part of how the rect is used, and the tests should honour that on every path. A try with finally around the checks does it, and the header comment then needs to say that the rect goes back even when a check fails.

The quarter turn does not fit the shared function. It knows the size, 600 × 800, and the centre x, 400, but says nothing about the vertical position. I could guess a centre y of 300, but nothing in that case states it, and a guess dressed up as an expectation would be worse than the gap. So it keeps its own checks on rotation, width, height and centre x, and only gains the try and finally and a short message on the width, height and centre x checks.

I considered a more general reader that hands the rect to a lambda, so the quarter turn could use it too. That would need the rect's type spelled out in the signature for a single extra caller, and it would hide plain assertions inside nested blocks. One dedicated function and one local try is easier to read. I also leave the wanted rect alone: recycling it would be safe only if applyCropRect takes its own copy, which still has to be checked and is a separate question.

In the applied-crop case the values stay 100, 100, 500 and 400, now with the derived size of 400 × 300 checked as well. The hasNonDefaults checks stay in the square and reset cases, since a forced aspect counting as a change and a reset clearing it are separate facts from the geometry. The square case asks that question once its rect is already back, which should make no difference because the question goes to the settings and not to the rect.

@@ -1,8 +1,8 @@
 /*
  * Checks TransformSettings crop geometry against a real 800 × 600 image. Before every test the
  * image is written, set as the session source and loaded synchronously, so the settings know the
- * image size. The tests then set an aspect, a crop or a rotation and read cropRect in image
- * pixels. Each returned rect is recycled after it has been read.
+ * image size. The tests then set an aspect, a crop or a rotation and check cropRect in image
+ * pixels. Each returned rect is recycled after it has been read, also when a check on it fails.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -53,21 +53,52 @@
         transform = session[TransformSettings::class]
     }
 
+    /**
+     * Reads cropRect once and checks all four edges and the size that follows from them. The size
+     * is checked on its own, because two edges that are each slightly off can add up. The rect is
+     * given back with recycle in every case.
+     */
+    private fun assertCrop(left: Float, top: Float, right: Float, bottom: Float) {
+        val crop = transform.cropRect
+        try {
+            assertEquals("left edge", left, crop.left, 0.5f)
+            assertEquals("top edge", top, crop.top, 0.5f)
+            assertEquals("right edge", right, crop.right, 0.5f)
+            assertEquals("bottom edge", bottom, crop.bottom, 0.5f)
+            assertEquals("width", right - left, crop.width(), 0.5f)
+            assertEquals("height", bottom - top, crop.height(), 0.5f)
+        } finally {
+            crop.recycle()
+        }
+    }
+
     @Test
     fun aSquareAspectCutsTheLargestCentredSquareOutOfTheImage() {
         // A 1:1 aspect on an 800 × 600 image gives the largest square, 600 × 600, centred at (400,
         // 300), so the crop runs from x 100 to 700.
         transform.setAspectAsset(CropRatioConfig("imgly_crop_1_1", 1, 1, false))
 
-        val crop = transform.cropRect
-        assertEquals(600f, crop.width(), 0.5f)
-        assertEquals(600f, crop.height(), 0.5f)
-        assertEquals(400f, crop.centerX(), 0.5f)
-        assertEquals(300f, crop.centerY(), 0.5f)
+        assertCrop(100f, 0f, 700f, 600f)
         // A forced aspect counts as a change from the defaults.
         assertTrue(transform.hasNonDefaults())
-        // Each read of cropRect hands out a rect that the caller gives back with recycle.
-        crop.recycle()
+    }
+
+    @Test
+    fun anAspectWiderThanTheImageIsLimitedByTheWidth() {
+        // 16:9 is wider than the 4:3 image, so the crop takes the full width of 800 and is
+        // 800 × 9 / 16 = 450 high, which leaves 75 above and below.
+        transform.setAspectAsset(CropRatioConfig("imgly_crop_16_9", 16, 9, false))
+
+        assertCrop(0f, 75f, 800f, 525f)
+    }
+
+    @Test
+    fun anAspectTallerThanTheImageIsLimitedByTheHeight() {
+        // 3:4 is narrower than the 4:3 image, so the crop takes the full height of 600 and is
+        // 600 × 3 / 4 = 450 wide, which leaves 175 on the left and on the right.
+        transform.setAspectAsset(CropRatioConfig("imgly_crop_3_4", 3, 4, false))
+
+        assertCrop(175f, 0f, 625f, 600f)
     }
 
     @Test
@@ -75,21 +106,12 @@
         // A 400 × 300 crop lying fully inside the image, so it should be kept unchanged.
         val wanted = geometry.MultiRect.obtain(100f, 100f, 500f, 400f)
         transform.applyCropRect(wanted)
-        val crop = transform.cropRect
-        assertEquals(100f, crop.left, 0.5f)
-        assertEquals(100f, crop.top, 0.5f)
-        assertEquals(500f, crop.right, 0.5f)
-        assertEquals(400f, crop.bottom, 0.5f)
-        crop.recycle()
+        assertCrop(100f, 100f, 500f, 400f)
 
         // After reset the crop covers the whole 800 × 600 image and nothing counts as changed.
         transform.reset()
-        val whole = transform.cropRect
-        assertEquals(0f, whole.left, 0.5f)
-        assertEquals(800f, whole.right, 0.5f)
-        assertEquals(600f, whole.bottom, 0.5f)
+        assertCrop(0f, 0f, 800f, 600f)
         assertFalse(transform.hasNonDefaults())
-        whole.recycle()
     }
 
     @Test
@@ -99,10 +121,13 @@
         transform.setRotationDegrees(90)
 
         val crop = transform.cropRect
-        assertEquals(90, transform.rotationDegrees)
-        assertEquals(600f, crop.width(), 0.5f)
-        assertEquals(800f, crop.height(), 0.5f)
-        assertEquals(400f, crop.centerX(), 0.5f)
-        crop.recycle()
+        try {
+            assertEquals(90, transform.rotationDegrees)
+            assertEquals("width", 600f, crop.width(), 0.5f)
+            assertEquals("height", 800f, crop.height(), 0.5f)
+            assertEquals("centre x", 400f, crop.centerX(), 0.5f)
+        } finally {
+            crop.recycle()
+        }
     }
 }
